The Dagannoth Kings helper only ever grows its list of items to loot. Drops are added when loot is received, but nothing is removed when the item leaves the ground, whether it is picked up or despawns. Nothing is dropped on logout or world hop either, and the list is only emptied when the plugin stops. The loot task therefore keeps being offered targets that no longer exist. The list is also a plain list shared between game events and the task loop. The loot list should track what is actually still lying on the ground.

Today the plugin keeps its loot targets in a plain ArrayList held in the `loot` field. `onLootReceived` walks the stacks of each LootReceived event. For every stack it builds a LootTarget with the item id and a world location converted from the stack's local point, skips the stack if the item name contains the single entry of the string table, and appends the rest. The only place anything ever leaves that list is `onStop`, which calls `loot.clear()`. The loot task iterates `plugin.getLoot()`, and another caller iterates `getItems()`, both of which return that same list.

The gap follows directly from that. Suppose the kings drop an item at some tile. A target with that id and that WorldPoint is appended. The loot task picks it up, or the item despawns on its own, and the target is still there. The next time the task looks at the list it probably tries to walk to, or interact with, an empty tile. Kills accumulate and so do phantom targets. The same happens across a logout or a world hop: the old world's drops stay queued although they can never be reached.

There is also a threading awkwardness. Subscribers such as `onLootReceived` run when the client posts the event, while the task classes run from the plugin's task loop, probably on a different thread. An ArrayList appended to on one thread while another thread iterates it can throw ConcurrentModificationException. Once the list also shrinks from an event handler, this becomes much more likely. I switch the field to a CopyOnWriteArrayList. Iteration then works on a snapshot, so the existing for-each loops in callers keep compiling and stop being fragile. Writes are rare, at most a few per kill, so the copy cost does not matter.

The main work is recognising when a tracked drop leaves the ground. RuneLite already posts ItemDespawned with the tile and the TileItem. It fires when a ground item is picked up by anyone and when it despawns on its timer, but not when the client loads a new scene. Polling the tile from the task loop would be the alternative, but it would duplicate state the client already reports and would run off the client thread. So I subscribe to ItemDespawned. I compare the item id and the tile's world location against the tracked targets and drop the first match.

To compare locations I need the WorldPoint each target was created with. The only LootTarget members this class already uses are `setId`, `setLocation` and `getId`. Rather than lean on further accessors of that class, I keep my own record of where each target was dropped. The LootReceived handler already computes that WorldPoint and can store it there as well. The record is keyed by object identity, using an IdentityHashMap wrapped with `Collections.synchronizedMap`. Two separate drops of the same item on the same tile are distinct LootTargets that may still compare equal, and each must keep its own entry. For the same reason, removal from the list uses `removeIf` with an identity comparison rather than `remove(Object)`. When two identical drops sit on one tile, each despawn removes exactly one of them, which matches the two ground items disappearing one at a time.

Targets can also leave the list by other routes. `setLoot` can replace the list wholesale, and the loot task may probably remove entries itself. The location record would then keep stale keys. I add a small pruning step that drops any key no longer present, by identity, in `loot`. It runs at the start of each LootReceived and after `setLoot`. The removeIf on the key set runs inside a block synchronized on the map, as `Collections.synchronizedMap` requires for iteration. The work is proportional to the handful of outstanding targets, so it stays cheap.

For logout and hopping I subscribe to GameStateChanged. When the state becomes LOGIN_SCREEN or HOPPING, everything is forgotten. `onStop` and this handler share a private helper that clears both the list and the location record. That keeps the two structures from drifting apart, which `loot.clear()` alone in `onStop` would now allow.

While rewriting `onLootReceived` I also remove its redundancy. It currently calls `getItemDefinition(stack.getId()).getName()` once as a bare statement whose result is discarded, then again for the filter, and once more for the log line. I read the name once into a local and use it for both the filter and the message. The filter expression keeps its exact form: `isNonZero(... contains(stringTable[intTable[1]]) ? 1 : 0)`. Only the receiver of `contains` is now the local. The table entry is untouched, and nothing here depends on what it holds.

The filter now runs before the LootTarget is built. For a skipped stack no target is created and no location is recorded. For a kept stack, the id, location, list order and "Adding ... to items to loot" message are exactly as before. The item id used in the name lookup was already identical, because the old code set the target's id from `stack.getId()` and then looked up `lootTarget.getId()`.

`setLoot` changes in one way a caller could notice. It now copies the given list into a new CopyOnWriteArrayList instead of storing the caller's reference. Later mutations of the passed-in list no longer show through, and passing null now fails immediately instead of at the next iteration. The lines that call `getLoot()` and `getItems()` still receive a `List<LootTarget>` and iterate it exactly as they do now.

One edge case needs naming. ItemDespawned does not fire when the client loads a new scene, so walking far enough away to unload the tile would leave the drop tracked. Inside the lair that does not happen in normal play. Leaving the lair generally means the run is over, so leaving those drops tracked is acceptable. Another case is an item that despawns before the loot task reaches it. Today that leaves a permanent phantom. Afterwards it is removed the moment the client reports it.

To show the difference concretely, take one kill that drops two items, A at tile T1 and B at tile T2, where neither name matches the filter. Under the present code `loot` holds two targets. After the task picks up A, it still holds two, and after a world hop it still holds two. Under the new code the list holds the two targets, with T1 and T2 recorded against them. Picking up A fires ItemDespawned for A at T1, which removes that target and prints "Removing A from items to loot", leaving only B. A hop then empties the list entirely. Now take two kills that each drop A on T1: the list holds two A targets, and each despawn of A at T1 removes exactly one.

A test should pin down several things. Despawning an item removes only the target with matching id and tile. A despawn for an untracked item, or for the right item on another tile, leaves the list unchanged. Duplicate drops on the same tile are removed one per despawn. LOGIN_SCREEN and HOPPING empty both structures, while other game states do not. The filter still skips exactly the stacks it skipped before. A list passed to `setLoot` is copied rather than aliased.

@@ -17,15 +17,21 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.GameState;
 import net.runelite.api.coords.WorldPoint;
+import net.runelite.api.events.GameStateChanged;
+import net.runelite.api.events.ItemDespawned;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.EventBus;
 import net.runelite.client.eventbus.Subscribe;
@@ -54,7 +60,9 @@
     @Inject
     private EventBus eventBus;
 
-    List<LootTarget> loot = new ArrayList<>();
+    List<LootTarget> loot = new CopyOnWriteArrayList<>();
+
+    private final Map<LootTarget, WorldPoint> dropLocations = Collections.synchronizedMap(new IdentityHashMap<>());
 
     static {
         initIntTable();
@@ -107,7 +115,7 @@
     @Override
     protected void onStop() {
         InteractionManager.setHelper(isNonZero(intTable[1]));
-        loot.clear();
+        forgetLoot();
         eventBus.unregister(dagannothKingManager);
         eventBus.unregister(overheadTracker);
     }
@@ -128,7 +136,19 @@
     }
 
     public void setLoot(List<LootTarget> loot) {
-        this.loot = loot;
+        this.loot = new CopyOnWriteArrayList<>(loot);
+        pruneDropLocations();
+    }
+
+    private void forgetLoot() {
+        loot.clear();
+        dropLocations.clear();
+    }
+
+    private void pruneDropLocations() {
+        synchronized (dropLocations) {
+            dropLocations.keySet().removeIf(target -> loot.stream().noneMatch(current -> current == target));
+        }
     }
 
     @Provides
@@ -138,17 +158,42 @@
 
     @Subscribe
     public void onLootReceived(LootReceived event) {
+        pruneDropLocations();
         for (ItemStack stack : event.getItems()) {
-            LootTarget lootTarget = new LootTarget();
-            Static.getClient().getItemDefinition(stack.getId()).getName();
-            lootTarget.setId(stack.getId());
-            lootTarget.setLocation(WorldPoint.fromLocal(Static.getClient(), stack.getLocation()));
-            if (isNonZero(Static.getClient().getItemDefinition(lootTarget.getId()).getName().contains(stringTable[intTable[1]]) ? 1 : 0)) {
+            String name = Static.getClient().getItemDefinition(stack.getId()).getName();
+            if (isNonZero(name.contains(stringTable[intTable[1]]) ? 1 : 0)) {
                 continue;
             }
+            WorldPoint location = WorldPoint.fromLocal(Static.getClient(), stack.getLocation());
+            LootTarget lootTarget = new LootTarget();
+            lootTarget.setId(stack.getId());
+            lootTarget.setLocation(location);
+            dropLocations.put(lootTarget, location);
             loot.add(lootTarget);
-            System.out.println("Adding " + Static.getClient().getItemDefinition(lootTarget.getId()).getName() + " to items to loot");
+            System.out.println("Adding " + name + " to items to loot");
+        }
+    }
 
+    @Subscribe
+    public void onItemDespawned(ItemDespawned event) {
+        int itemId = event.getItem().getId();
+        WorldPoint location = event.getTile().getWorldLocation();
+        for (LootTarget lootTarget : loot) {
+            if (lootTarget.getId() != itemId || !location.equals(dropLocations.get(lootTarget))) {
+                continue;
+            }
+            loot.removeIf(current -> current == lootTarget);
+            dropLocations.remove(lootTarget);
+            System.out.println("Removing " + Static.getClient().getItemDefinition(itemId).getName() + " from items to loot");
+            return;
+        }
+    }
+
+    @Subscribe
+    public void onGameStateChanged(GameStateChanged event) {
+        GameState state = event.getGameState();
+        if (state == GameState.LOGIN_SCREEN || state == GameState.HOPPING) {
+            forgetLoot();
         }
     }
 }
